The lesson viewer always opens at step 1. A reader who leaves a long lesson halfway has to tap through every earlier step again to get back. The same happens whenever the screen is recreated, for example on rotation: the current step is lost. The viewer should remember, for each lesson, the step last shown and reopen there. Once the reader steps past the last step and so finishes the lesson, the next visit should start at 1 again. A remembered step that no longer fits the lesson's length must never be shown.

Today onCreate ends with a fixed showImage(1), and currentStep lives only in the activity instance. Nothing about the reader's position survives the activity. Back, a tap on bar_back, or any recreation of the screen all discard it. HtdActivity builds a fresh Intent for every lesson tap, so each visit starts again from the first step. With a lesson of len 12, a reader who stops at step 7 and comes back later sees step 1 and has to press right six times.

The activity already holds a SharedPreferences handle, sp, opened on "Htd private", and reads it in showImage. That makes it the natural place to store the position. I store it per lesson under a key made from a fixed prefix followed by odb.folder. The folder already names the lesson's asset directory, so it is probably unique per lesson and stable between launches. The name can change with translation, so the folder is the better choice. I put the prefix in a private constant and build the key in a small helper, so the read and the writes cannot drift apart.

I considered onSaveInstanceState with a bundle entry. That would only cover recreation, not a later reopening from the grid, so I would still need the preference. Once every shown step is written to the preference, recreation reads it back in onCreate like any other start, and a bundle entry adds nothing. I also considered writing in onPause. That needs extra state to tell "finished the lesson" apart from "left midway", because the finishing tap leaves currentStep at the last step. Writing at the moment a step becomes current keeps the stored value equal to currentStep without any flag.

The write therefore goes into the else branch of showImage, next to the existing currentStep = i and pb.setProgress(i). I use apply() so the click path never waits on disk. The i > odb.len branch, the tap past the last step, removes the key before calling onBackPressed, so a finished lesson starts fresh next time. The i == 0 branch, left from step 1, changes nothing. The stored value there is already 1, so the next visit opens at 1 anyway.

Reading happens in a helper that returns the stored step, defaulting to 1. It falls back to 1 when the value is below 1 or above odb.len. This matters if a lesson's asset set shrinks in an update. A stored 15 for a lesson that now has 12 steps would otherwise send showImage straight into its i > odb.len branch and close the screen before the reader sees anything. onCreate then calls showImage with that value instead of the literal 1. The comment about asset 000 being the thumbnail stays, because steps still start at 1.

Edge cases follow from the bounds as written. If odb.len is 0, the helper returns 1 because 1 is above 0. showImage(1) then takes the i > odb.len branch exactly as today, and additionally removes a key that was probably never set, which is harmless. If the stored value is exactly odb.len, it is inside the range and the lesson resumes on its last step with the bar full, since pb.setMax(odb.len) makes progress equal to the step number. A step whose asset fails to load or decode is still remembered, because the write happens before the try block. That matches how currentStep and the progress already advance even when the image stays unchanged.

Here are two concrete runs with len 12 and folder "a". Today, opening, pressing right six times, then bar_back, and opening again shows step 1 with progress 1. With the new lines, the preference under the prefix plus "a" holds 7 after those taps. The reopened screen calls showImage(7), sets progress to 7, and loads "a/007". In the second run the reader is on step 12 and presses right. Today showImage(13) goes back and the next visit starts at 1. With the new lines, showImage(13) first removes the stored step and then goes back, so the next visit still starts at 1.

Several comments become false and need mending. The field comment on currentStep says it stays zero until showImage(1) sets it to 1. It now becomes whatever step onCreate starts at. The header comment gains a sentence on the remembered step and on the reset after finishing. The showImage doc still holds that out-of-range steps leave currentStep and the progress alone. I add that going past the end also forgets the stored step and that every shown step is stored.

Nothing a caller passes changes. The "Ex obj" extra is read the same way, and the existing "App key" entry in the same preferences file is untouched. The new key only adds an entry and reshapes nothing already stored.

A test should cover four cases: reopening after stopping at step 7 shows step 7 with progress 7; stepping past the last step leaves no stored value, so the next start is step 1; a stored value larger than len starts at 1 rather than closing the screen; a lesson with len 0 still closes immediately.

@@ -2,7 +2,9 @@
  * Shows one lesson's steps one image at a time. The lesson arrives as an Odb in the "Ex obj"
  * extra: its folder names the asset directory and len the number of steps, which are numbered from
  * 1 and stored under three-digit names. Left and right move currentStep, the progress bar tracks
- * it, and stepping before the first or past the last step leaves the screen.
+ * it, and stepping before the first or past the last step leaves the screen. The step being shown
+ * is remembered per lesson, so reopening the lesson or recreating the screen continues there;
+ * stepping past the last step forgets it, so the next visit starts at 1 again.
  */
 package com.talmelin.htdv2;
 
@@ -31,7 +33,11 @@
     private SharedPreferences sp;
     private Odb odb;
     /**
-     * Zero until the showImage(1) call at the end of onCreate sets it to 1.
+     * Prefix of the preference key, followed by the lesson folder, that holds the last step shown.
+     */
+    private static final String LAST_STEP_PREFIX = "Last step ";
+    /**
+     * Zero until the showImage call at the end of onCreate sets it to the first step shown.
      */
     private int currentStep;
 
@@ -67,7 +73,8 @@
         }
 
         // Steps start at 1; asset 000 is the thumbnail that HtdActivity uses for the grid tile.
-        showImage(1);
+        // A remembered step resumes the lesson; without one, or if it no longer fits len, start at 1.
+        showImage(savedStep());
     }
 
     @Override
@@ -93,15 +100,18 @@
     /**
      * Out-of-range steps act as back: with len 12, left from step 1 asks for 0 and right from step
      * 12 asks for 13, and both call onBackPressed without changing currentStep or the progress.
+     * Going past the last step also forgets the remembered step; every step shown is remembered.
      */
     private void showImage(int i) {
         if (i == 0) {
             onBackPressed();
         } else if (i > odb.len) {
+            sp.edit().remove(lastStepKey()).apply();
             onBackPressed();
         } else {
             currentStep = i;
             pb.setProgress(i);
+            sp.edit().putInt(lastStepKey(), i).apply();
 
             AssetManager am = getAssets();
             byte[] k = getResources().getString(sp.getInt("App key", 0), null).getBytes();
@@ -123,4 +133,19 @@
     private String stepName(int i) {
         return i < 10 ? "00" + Integer.toString(i) : i < 100 ? "0" + Integer.toString(i) : Integer.toString(i);
     }
+
+    /**
+     * Preference key of this lesson's remembered step, for example "Last step a" for folder "a".
+     */
+    private String lastStepKey() {
+        return LAST_STEP_PREFIX + odb.folder;
+    }
+
+    /**
+     * Returns the remembered step for this lesson, or 1 if none is stored or it lies outside 1..len.
+     */
+    private int savedStep() {
+        int step = sp.getInt(lastStepKey(), 1);
+        return step < 1 || step > odb.len ? 1 : step;
+    }
 }
